In the generic UPI collect flow, a missing "postdata_collect" or "returnUrl" extra means nothing is loaded. The loader stays on screen forever and the app gets no outcome. The payment should fail cleanly instead: the app is told why, and the screen closes.

In the "upi_generic" branch of onCreate, the WebView and the progress dialog are set up first. Then the collect page is posted only if the intent carries both the "postdata_collect" and the "returnUrl" string extras. When either one is absent, the if simply falls through. The existing comment admits this: nothing is loaded and the loader shown above stays up. The progress dialog was made non-cancelable, so the user is stuck. The only way out is the back confirmation, and the app never learns that the payment could not start.

I want that missing-input case to report a failure to the app through SINGLETON.callback and then finish the activity. The file already has this pattern in reportMerchantInfoMissing. That method guards the callback, reports, and always calls finish(). Reusing it directly would be wrong, though. It reports code 1002 with "MERCHANT_INFO_NOT_PRESENT", which describes a different problem, and apps may already branch on that code. The listing-error path in onStatusResponse uses onPaymentFailure(message, null) for a payment that cannot proceed, so I follow that instead. I will add a small sibling helper, reportCollectDataMissing. It calls onPaymentFailure with "POSTDATA_OR_RETURN_URL_NOT_PRESENT" and then finishes. I will not invent a new numeric error code.

The helper must also dismiss the progress dialog if it is showing before it calls finish(). Otherwise the dialog window would leak as the activity goes away. The callback stays null-guarded, and finish() runs whether or not a callback is registered, matching reportMerchantInfoMissing. The comment above the extras check becomes false, so it has to describe the new outcome. It still has to be checked how the recreation flag this branch sets interacts with onDestroy after this early finish.

For example, suppose the intent has "postdata_collect" but no "returnUrl". Today the loader spins indefinitely and no callback fires. With the change, the loader is dismissed and the app receives onPaymentFailure("POSTDATA_OR_RETURN_URL_NOT_PRESENT", null). Then the activity finishes. When both extras are present, the page is posted exactly as before. A Robolectric test should build the activity with paymentType "upi_generic" and no collect extras. It should assert that the callback's onPaymentFailure is invoked and that the activity is finishing.

@@ -221,13 +221,15 @@
                         paymentOption = PaymentOption.UPI_COLLECT_GENERIC;
                         PayuLogger.logVerbose("Class Name: " + this.getClass().getCanonicalName() + "Payment Started for UpiCollect >>> " + paymentOption.getPackageName());
                         // Both "postdata_collect" and "returnUrl" extras are required; if either
-                        // is missing nothing is loaded and the loader shown above stays up.
+                        // is missing the failure is reported to the app and the activity finishes.
                         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getStringExtra("postdata_collect") != null && getIntent().getStringExtra("returnUrl") != null) {
                             String postDataCollect = getIntent().getExtras().getString("postdata_collect");
                             // returnUrl is static, so the value survives this instance and is
                             // shared with later ones.
                             returnUrl = getIntent().getStringExtra("returnUrl");
                             postDataToWebView(returnUrl, postDataCollect);
+                        } else {
+                            reportCollectDataMissing();
                         }
 
                         break;
@@ -633,6 +635,22 @@
         finish();
     }
 
+    /**
+     * Reports that the collect post data or return url is missing back to the app
+     */
+    private void reportCollectDataMissing() {
+        PayuLogger.logVerbose("Class Name: " + this.getClass().getCanonicalName() + " Collect post data or return url missing");
+        // The loader was shown before the extras were checked, so it is dismissed before finishing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (SINGLETON.callback != null) {
+            SINGLETON.callback.onPaymentFailure("POSTDATA_OR_RETURN_URL_NOT_PRESENT", null);
+        }
+        // Finishes whether or not a callback is registered.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back only shows a confirmation; Ok finishes the
